The refund-sharing test can pass while the share text is wrong. After the second passenger is switched off, it looks only at how the text ends, so a text that still names that passenger ahead of the remaining one is accepted. It also never switches a passenger back on, and never switches off the first one. Someone sharing a refund must not send out the name of a passenger they left out. The test should fail if a switched-off passenger is named anywhere, and should cover switching back on and leaving out either passenger.

The check after the grid click is weaker than the comment above it. The comment says the name drops out and the amount becomes a single ￥400, but the assertion only asks whether the text ends with the first passenger's name, the closing bracket and 退款金额￥400。. That pins the amount and the last name in the list. It says nothing about what stands before that name, and that is exactly where a passenger who should be gone could still appear.

A concrete case shows the gap. Suppose the screen handled the click wrongly and produced a list with the second name, a comma, the first name, and then 】退款金额￥400。. Under the present line endsWith returns true, because the tail matches, and the test is green although the deselected passenger is still in the message. With an additional check that the text does not contain the second name, the same string fails. The correct text, with only the first name before the bracket, passes both.

I could compare the whole text with an exact string instead. That would be the strictest form, but the wording ahead of the names is probably order and voyage detail that this test deliberately leaves alone by using endsWith. Pinning it here would make the test break on wording changes unrelated to picking passengers. Keeping the ending check and adding a not-contained check closes the hole without widening what the test depends on. The one assumption is that a passenger's name appears in the text only through the list of picked passengers, which is probably so, since the stub answer carries the names only as UserName in the ticket entries.

The click is also described as a toggle, yet only one direction is exercised. A handler that could only ever remove a passenger would satisfy the present test. Clicking position 1 a second time should bring back the opening state, so the ending should again be both names followed by 退款金额￥400x2。. With a handler that only removes, the text would stay at the single ￥400 ending and the new assertion would fail, while today nothing notices.

The other blind spot is position. Only position 1 is clicked, so a screen that ignored the position and always dropped the last passenger would pass. Clicking position 0 from a fresh screen should leave the second passenger alone: the text ends with the second name and 】退款金额￥400。, and the first name is nowhere in it. On a screen that always drops the last one, the text would end with the first name instead, and the new case fails on its first assertion.

I want that as its own test rather than more clicks at the end of the existing one. Starting from a freshly opened screen keeps the cause of a failure obvious, and it does not rely on the earlier toggles having worked. Both tests then need the same stub answer and the same opened screen, so the opening part becomes a private helper, openRefundShare, which returns the screen. The assertion that R1 arrives under Orderid stays inside it, so the query is verified every time the screen is opened and no existing check is lost. The stub server is created and started before each test, so each of the two gets its own answer and its own request to take.

I leave two cases out on purpose. Switching the first passenger off and on again raises the question of whether the name returns to its old place or goes to the end, and these lines do not settle which is intended. Switching off the second one and back on avoids that, because it ends up last either way. Switching everybody off is similar: nothing here says what the text should be with no passenger picked, so an expectation would be a guess.

The assertions keep the form already in use, with the actual text passed as the failure message, so a failure shows what the screen produced. That matters most for the not-contained check, where a bare false would tell the reader very little. The only new import is assertFalse from the same JUnit class as the other two.

The comment at the top also has to follow. It speaks of one test and of an item being toggled, which becomes too narrow once there are two tests that cover both positions, the way back on, and the absence of a name. I update that sentence so it describes what is pinned. Nothing in the screen itself changes; if it behaves as the existing comments say, both tests should pass against it as it stands.

@@ -2,12 +2,14 @@
  * Drives the refund-sharing screen end to end under Robolectric. A stub server answers the
  * refund-detail query with one order refunding 800 across two tickets. A bare host activity
  * launches the screen through its static entry, and the intent that call started is replayed to
- * build the screen. The test checks that the query carried the refund id and that the share text
- * follows the passenger grid as an item is toggled.
+ * build the screen. The tests check that the query carried the refund id, that the share text
+ * follows the passenger grid as either passenger is toggled off and one is toggled back on, and
+ * that a passenger who is off is not named anywhere in the text.
  */
 package com.na517.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
         gateway.stop();
     }
 
-    @Test
-    public void refundShareTextFollowsThePickedPassengers() throws Exception {
+    /**
+     * Registers the answer with two tickets, opens the sharing screen for refund R1 and checks the
+     * query it sent. The screen comes back as the user first sees it, with both passengers picked.
+     */
+    private Activity openRefundShare() throws Exception {
         gateway.answer("/QueryRefundTicketDetail", "{\"ReverseOrderInfoBo\":{\"OrderId\":\"T1\",\"RefundMoney\":\"800\"},"
                 + "\"ReverseVoyageInfoBos\":[],\"ReverseTicketInfoBos\":[{\"UserName\":\"张三\",\"TicketNo\":\"999-1\"},{\"UserName\":\"李四\",\"TicketNo\":\"999-2\"}]}");
         ParentActivity detail = Robolectric.buildActivity(ParentActivity.class).setup().get();
@@ -68,6 +73,12 @@
         // body.
         assertEquals("R1", JSON.parseObject(gateway.take("/QueryRefundTicketDetail").getBody().readUtf8()).getString("Orderid"));
 
+        return screen;
+    }
+
+    @Test
+    public void refundShareTextFollowsThePickedPassengers() throws Exception {
+        Activity screen = openRefundShare();
         TextView content = screen.findViewById(R.id.tv_share_content);
         // 800 split over two tickets gives 400 each, so with both passengers picked the text ends
         // in ￥400x2.
@@ -77,5 +88,24 @@
         // out and the amount becomes a single ￥400.
         passengers.performItemClick(null, 1, 1);
         assertTrue(content.getText().toString(), content.getText().toString().endsWith("张三】退款金额￥400。"));
+        // The ending alone would also match a text that still lists the second passenger ahead of
+        // the first, so the name must be gone from the whole text.
+        assertFalse(content.getText().toString(), content.getText().toString().contains("李四"));
+        // A second click on the same position picks the passenger again and brings back both names
+        // and both shares.
+        passengers.performItemClick(null, 1, 1);
+        assertTrue(content.getText().toString(), content.getText().toString().endsWith("张三，李四】退款金额￥400x2。"));
+    }
+
+    @Test
+    public void refundShareTextLeavesOutTheFirstPassenger() throws Exception {
+        Activity screen = openRefundShare();
+        TextView content = screen.findViewById(R.id.tv_share_content);
+        GridView passengers = screen.findViewById(R.id.gv_passenger_list);
+        // Clicking position 0 must drop the first passenger and keep the second, not simply shorten
+        // the list from its end.
+        passengers.performItemClick(null, 0, 0);
+        assertTrue(content.getText().toString(), content.getText().toString().endsWith("李四】退款金额￥400。"));
+        assertFalse(content.getText().toString(), content.getText().toString().contains("张三"));
     }
 }
